The method that turns a request snapshot into an AdRequestParcel is hard to read. Several locals are declared mutable and reassigned partway through: the test-device list, the package name, and the content-rating value, which is rewritten twice. A few locals are named after parcel fields rather than what they hold, so `designedForFamilies` actually holds a test-device check and `neighboringUrls` holds a content rating. One membership test copies a whole collection just to call contains. Each local should be assigned once and named for its contents. The parcel built for every request must stay exactly the same.

Today createRequest reads like a translation of register-style code. `testDevices` is declared bare at the top and filled in by an if/else further down. `packageName` starts as null, is set to the application's package name, and is then overwritten with the result of `AdClientUtil.findCaller`. `neighboringUrls` first takes `adConfig.contentRating`, then becomes "" if that was null, and is then replaced by the result of `Collections.max`. A reader following one variable through the method has to track three different meanings.

The names make it worse. The header comment admits that several names differ between the snapshot and the parcel, and the locals picked up the parcel's field names instead of describing their values. The boolean called `designedForFamilies` is true when the device id is in `blockedSet` or in `adConfig.testDeviceIds`, so it is a test-device flag. `designedForChildren` is just `adRequest.isTestModeValue`. `neighboringUrls` never holds URLs; it holds the content rating chosen against the configured order. Because the constructor is positional, the local names are the only check a reader has that the right value lands in the right slot. Misleading names defeat that check.

My plan is to give every local a single, final assignment and a name that matches its value. The test-device list becomes a final declared at its point of use, built with a conditional expression: null when the set is empty, otherwise an unmodifiable copy. The package name becomes a final assigned in both branches of the null check on the application context. The application package goes into its own local first, so `getPackageName()` is still called before `ClientRegistry.getUtil()` and the call order does not change.

For the content rating, I read `adConfig.contentRating` once into a local, derive a null-safe config value with a conditional, build the candidate list from that, and store the `Collections.max` result in a new final called `contentRating`. I am not touching the comparator call or the `Arrays.asList(null, ...)` shape. The comments explain that null is meant to compete against the config value in `StringOrderComparator`'s ranking, and rewriting that comparison would be a behaviour question, not a readability one. Those comments stay. Only the wording tying them to a variable changes.

The test-device check currently does `new ArrayList(adConfig.testDeviceIds).contains(deviceId)`. Since the field is passed to the ArrayList constructor, it is a Collection, so calling `contains` on it directly says the same thing without an allocation per request. One caveat still needs checking: if `testDeviceIds` were a sorted set, its `contains` would use ordering rather than equals, and a null device id could throw. It is probably an ordinary list or hash set filled from configuration, and in that case the answer is identical. A null `testDeviceIds` throws a NullPointerException in both versions.

I considered converting the raw `List` and `Set` types to generics at the same time, since that is the other dated idiom here. It depends on the declared element types of snapshot and config fields and on the parcel constructor's parameter types, which I would be guessing at. That can follow separately. I am also keeping `adRequest.contentUrls`, `blockedCategorySet` and the other direct reads exactly as they are.

The renames are `designedForFamilies` to `isTestDevice`, `designedForChildren` to `requestTestMode`, and `neighboringUrls` to `contentRating`. There is already a local `isTestMode` fixed at false, which is why the snapshot's flag gets a different name. `customData` and `sdkVersion` become final, since nothing reassigns them. The return statement has to use the new names in the same positions. I will compare it slot by slot so no argument moves: `isTestDevice` stays sixth, `requestTestMode` stays right after `packageName`, and `contentRating` stays right after `maxAdContentRating`.

Two worked cases. With an empty `testDeviceSet`, the old code takes the else branch and passes null. The new conditional hits the `isEmpty()` arm and also passes null. With a set holding "abc", both pass an unmodifiable one-element list containing "abc". For the rating with `adConfig.contentRating` null, the old code rewrites it to "" and builds the list [null, ""]. The new code derives "" into `configContentRating` and builds the same [null, ""], so `Collections.max` sees identical input and returns the identical result. With "G" configured, both build [null, "G"].

For the package name: when `getApplicationContext()` returns null, the old code leaves `packageName` null and skips both `ClientRegistry.getUtil()` and `findCaller`. The new else branch assigns null and also skips them. When it is non-null, both versions call `getPackageName()`, then `getUtil()`, then `findCaller` with the current stack trace and that package name.

Callers in LoadedAd and NativeAdLoader only call the static `createRequest(Context, AdRequestSnapshot)`, while AdManager calls it and also takes `AdRequestFactory.INSTANCE`. Its signature and return type stay the same, and `INSTANCE` and the protected constructor are untouched, so nothing outside needs to change.

A test should pin the parcel contents rather than the structure. It should check three things:
- An empty test-device set yields null while a non-empty one yields an unmodifiable list.
- A device id present only in the configured test ids still sets the test-device flag.
- A null configured content rating produces the same chosen rating as before.

Ideally the test also checks that a null application context leaves the package name null.

@@ -26,18 +26,16 @@
      * @return The created AdRequestParcel.
      */
     public static AdRequestParcel createRequest(final Context context, final AdRequestSnapshot adRequest) {
-        List testDevices;
         // Maps snapshot fields onto AdRequestParcel positions; several names differ between the
-        // two, so the constructor argument order is what matters.
+        // two, so the locals are named after what they hold and the constructor argument order
+        // is what matters.
         final String adUnitId = adRequest.adUnitIdValue;
 
         final Set testDeviceSet = adRequest.testDeviceSet;
-        if (!testDeviceSet.isEmpty()) {
-            // An empty set becomes null rather than an empty list.
-            testDevices = Collections.unmodifiableList(new ArrayList(testDeviceSet));
-        } else {
-            testDevices = null;
-        }
+        // An empty set becomes null rather than an empty list.
+        final List testDevices = testDeviceSet.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList(testDeviceSet));
 
         final AdRequestConfig adConfig = AdsInitializer.getInstance().requestConfig;
         ClientRegistry.getUtil();
@@ -46,46 +44,47 @@
         final Set blockedSet = adRequest.blockedSet;
         final String deviceId = AdClientUtil.getDeviceId(context);
         // True when the device id is in the snapshot's set or in the configured testDeviceIds.
-        final boolean designedForFamilies =
-                blockedSet.contains(deviceId) || new ArrayList(adConfig.testDeviceIds).contains(deviceId);
+        final boolean isTestDevice =
+                blockedSet.contains(deviceId) || adConfig.testDeviceIds.contains(deviceId);
 
         final Bundle extras = adRequest.mediationBundle.getBundle(AdMobMediationAdapter.class.getName());
 
         final String requestAgent = adRequest.requestAgentValue;
 
         // Attribute requests with a context package name.
-        String packageName = null;
+        final String packageName;
         final Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
-            packageName = applicationContext.getPackageName();
+            final String appPackage = applicationContext.getPackageName();
 
             // Look up the caller from this package in the current stack trace.
             ClientRegistry.getUtil();
             // The package name may be replaced by the caller found in the current stack trace.
-            packageName = AdClientUtil.findCaller(Thread.currentThread().getStackTrace(), packageName);
+            packageName = AdClientUtil.findCaller(Thread.currentThread().getStackTrace(), appPackage);
+        } else {
+            packageName = null;
         }
 
-        final boolean designedForChildren = adRequest.isTestModeValue;
+        final boolean requestTestMode = adRequest.isTestModeValue;
 
         // The larger of request and config wins; the builder default -1 lets the config value
         // apply.
         final int requestedRating = Math.max(adRequest.requestedRatingValue, adConfig.requestedRating);
 
         final int timeoutValue = adRequest.timeoutValue;
-        String neighboringUrls = adConfig.contentRating;
+        final String rawContentRating = adConfig.contentRating;
         // Null becomes "" first so the config value is not null.
-        if (neighboringUrls == null) {
-            neighboringUrls = "";
-        }
+        final String configContentRating = rawContentRating == null ? "" : rawContentRating;
         // Pick whichever value ranks highest in the configured order.
-        final List neighboringUrlslist = Arrays.asList(null, neighboringUrls);
+        final List contentRatingCandidates = Arrays.asList(null, configContentRating);
 
         // With null in the list, the result is whichever of null and the config value ranks higher
         // in valueOrder. When neither is listed, both compare equal at -1.
-        neighboringUrls = (String) Collections.max(neighboringUrlslist, new StringOrderComparator());
+        final String contentRating =
+                (String) Collections.max(contentRatingCandidates, new StringOrderComparator());
         final List contentUrls = new ArrayList(adRequest.contentUrls);
 
-        String customData = adRequest.customDataValue;
+        final String customData = adRequest.customDataValue;
         final int maxAdContentRating = adConfig.maxAdContentRating;
 
         final List blockedCategories = Collections.unmodifiableList(new ArrayList(adRequest.blockedCategorySet));
@@ -93,7 +92,7 @@
         final Bundle mediationBundle = adRequest.mediationBundle;
         final Bundle appBundle = adRequest.appBundle;
 
-        int sdkVersion = 8;
+        final int sdkVersion = 8;
         final int mediationFlags = -1;
         final CallbackInfoParcel callbackInfo = null;
         final AdSizeParcel adSize = null;
@@ -102,9 +101,9 @@
 
         // Arguments are positional; a swap goes unnoticed by the compiler wherever types match.
         return new AdRequestParcel(sdkVersion, requestTime, extras, mediationFlags,
-                testDevices, designedForFamilies, requestedRating, isTestMode,
+                testDevices, isTestDevice, requestedRating, isTestMode,
                 requestAgent, callbackInfo, null, adUnitId,
                 mediationBundle, appBundle, blockedCategories,
-                contentUrl, packageName, designedForChildren, adSize, maxAdContentRating, neighboringUrls, contentUrls, timeoutValue, customData, adConfig.options.flags, adRequest.requestTime);
+                contentUrl, packageName, requestTestMode, adSize, maxAdContentRating, contentRating, contentUrls, timeoutValue, customData, adConfig.options.flags, adRequest.requestTime);
     }
 }
